The text input element shows weak prompts. Its description in the element list only says that the player is asked to type text. It never says that the script stops at this element until the player answers, so script authors can be surprised that the following elements do not run at once.

When the title or subtitle argument is left unset or blank, the player gets a prompt with nothing meaningful on it. The player should instead see translatable default wording that asks them to type an answer in chat. Prompts the author did fill in should look exactly as they do today.

Today `run` reads the player, title and subtitle arguments and passes `title` and `subtitle` straight into the anonymous `UserInput`. The override of `getSubTitle` returns that same `subtitle`. Nothing checks whether either string holds any text. Both arguments are plain `DataType.STRING` inputs that a script author can leave unconnected or empty, so a null or blank value is an ordinary case, not an odd one. Whatever `UserInput` does with a null or empty title, it is probably either an empty screen or something like a literal "null". In both cases the player gets no hint of what is asked of them.

The description has a related gap. `getDescription` returns two phrases, "Will prompt the player" and "to input text in chat". The element's most important behaviour is that control leaves `run` at once and the "next" connector only runs from `onResult`. That behaviour appears only in code comments, not in anything the author sees while building a script.

I keep the fix to text and display. For the description, I add two more phrases that say the script waits until the player has answered. I also spread the returned array over several lines so four entries stay readable. The existing keys `UserTextInput.desc1` and `desc2` keep their keys and default texts, so translations already stored for them keep working. The new phrases get their own keys, `desc3` and `desc4`.

For the empty prompt, I add two phrases, `UserTextInput.defaultTitle` ("Enter Text") and `UserTextInput.defaultSubTitle` ("Type your answer in chat"), next to the argument phrases. In `run` I compute `shownTitle` and `shownSubtitle`. Each is the argument value unless that value is null or trims to empty, in which case it is the translated default. Both the constructor call and `getSubTitle` use these values. They are plain locals that are never reassigned, so the anonymous class can capture them exactly as it captured `subtitle` before.

One alternative is to put the defaults into the `Argument` declarations. I don't know whether `Argument` supports default values, and a default there would not cover an argument that is connected but produces an empty string. Another is to patch only `getSubTitle`. That would leave the title passed to the constructor unchanged and let the two places disagree, while the existing comment says they carry the same value. Resolving both once in `run` keeps the constructor and the override in step, and I rewrite that comment to say the override returns the shown subtitle.

Edge cases: a value of only spaces counts as blank and gets the default. A value with real text and surrounding spaces, such as " Name ", is passed through untouched, because I only trim for the check and never alter what the author wrote. The casts to `String` stay as they are, so a wrongly typed value still throws `ClassCastException` as before. The null or offline player branch is unchanged, and so are `onResult`, `onClose` and the "input" output. What the player types still reaches the next elements the same way.

Examples. With title "" and subtitle null, the current code hands "" and null to `UserInput`, and `getSubTitle` returns null. With the new code it hands over "Enter Text" and "Type your answer in chat", and `getSubTitle` returns the latter. With title "Your name?" and subtitle "   ", the title stays "Your name?" and the subtitle becomes "Type your answer in chat". With both filled in, nothing differs from today.

A test should pin down that non-blank arguments reach `UserInput` unchanged. It should check that null, empty and whitespace-only values are replaced by the phrase defaults, for the title and the subtitle independently. It should also check that the constructor subtitle and `getSubTitle` always agree, and that `getDescription` now returns four lines with the first two unchanged.

@@ -57,15 +57,26 @@
 
     private static final Phrase GET_DESCRIPTION_1 = Phrase.create("UserTextInput.desc1", "Will prompt the player");
     private static final Phrase GET_DESCRIPTION_2 = Phrase.create("UserTextInput.desc2", "to input text in chat");
+    private static final Phrase GET_DESCRIPTION_3 = Phrase.create("UserTextInput.desc3", "The script waits until");
+    private static final Phrase GET_DESCRIPTION_4 = Phrase.create("UserTextInput.desc4", "the player has answered");
 
     @Override
     public String[] getDescription() {
-        return new String[]{GET_DESCRIPTION_1.get(), GET_DESCRIPTION_2.get()};
+        return new String[]{
+                GET_DESCRIPTION_1.get(),
+                GET_DESCRIPTION_2.get(),
+                GET_DESCRIPTION_3.get(),
+                GET_DESCRIPTION_4.get()
+        };
     }
 
     private static final Phrase GET_ARGUMENTS_PLAYER = Phrase.create("UserTextInput.player", "Player");
     private static final Phrase GET_ARGUMENTS_TITLE = Phrase.create("UserTextInput.title", "Title");
     private static final Phrase GET_ARGUMENTS_SUB_TITLE = Phrase.create("UserTextInput.subTitle", "Sub Title");
+
+    // Shown instead of an unset or blank title or subtitle so the player still sees what is asked.
+    private static final Phrase DEFAULT_TITLE = Phrase.create("UserTextInput.defaultTitle", "Enter Text");
+    private static final Phrase DEFAULT_SUB_TITLE = Phrase.create("UserTextInput.defaultSubTitle", "Type your answer in chat");
 
     @Override
     public Argument[] getArguments(ElementInfo elementInfo) {
@@ -99,10 +110,14 @@
         Player player = (Player) getArguments(elementInfo)[0].getValue(scriptInstance);
         String title = (String) getArguments(elementInfo)[1].getValue(scriptInstance);
         String subtitle = (String) getArguments(elementInfo)[2].getValue(scriptInstance);
+        // An unset or blank title or subtitle gives the player nothing to read, so the translated
+        // defaults are shown in its place. Values with text are passed on unchanged.
+        String shownTitle = (title == null || title.trim().isEmpty()) ? DEFAULT_TITLE.get() : title;
+        String shownSubtitle = (subtitle == null || subtitle.trim().isEmpty()) ? DEFAULT_SUB_TITLE.get() : subtitle;
         if (player != null && player.isOnline()) {
             // Creating the anonymous UserInput is the whole action. No reference is kept, so all
             // later behavior comes through the overridden callbacks.
-            new UserInput(player, plugin, title, subtitle) {
+            new UserInput(player, plugin, shownTitle, shownSubtitle) {
 
                 @Override
                 public boolean onResult(String result) {
@@ -128,11 +143,11 @@
                 public void onClose(Player player) {
                 }
 
-                // Returns the subtitle read in run, the same value that is also passed to the
-                // constructor.
+                // Returns the subtitle shown to the player, the same value that is also passed to
+                // the constructor, so a blank argument is replaced by the default here as well.
                 @Override
                 public String getSubTitle() {
-                    return subtitle;
+                    return shownSubtitle;
                 }
             };
         }
